The language of the on-screen hints can only be chosen through the `lang` field of the config JSON. `setConfig` keeps the hints of that one language and drops the others, so an app that follows its own language setting has to rewrite the JSON and apply the whole config again. An app that relies on the default config cannot choose at all.

Let apps call `setLanguage` before or after the config is applied, with null returning to the config's own language. A language that the config has no hints for must leave the config's language in place. Existing `setConfig` results stay as they are.

The need comes from how `setConfig` treats `hints`. It decodes the JSON into a `Config`, picks one inner map according to `config.lang`, and overwrites `config` with a copy that holds only that map. The reduced copy is what goes into `overlayController.config`. In this method the local variable is the only reference to the full set, so the other languages are lost once the copy replaces it.

For a host app this means that the hint language is fixed inside a JSON string. If the JSON carries "en", "kk" and "ru" hints and the user switches the app to English, the app has to parse the JSON, change `lang`, serialise it and call `setConfig` again. That second call also assigns the camera settings again, starting with `bestFrameParams`, although nothing about the camera has changed.

The default config makes the gap wider. The comment above the overlay assignment says that having a config there makes `startProcessing` skip loading the default one. An app that never calls `setConfig` therefore gets whatever language the default config names, and no public call lets it ask for another. Copying the whole default config into the app just to change one field is a poor answer.

I want two pieces of state in the view: the config as it was decoded, with all its languages, and the language that the app asked for, if any. I call them `sourceConfig` and `languageOverride`. The overlay's config then becomes a value derived from both, and it can be derived again whenever either one changes. Both start as null, which describes a view that has neither a config nor a language request.

A smaller option is to have `setLanguage` change only `lang` on the overlay's current config. That does not work, because the overlay's config holds a single language after the reduction, so a new `lang` would point at a key that is absent. Giving the overlay the full map is another option, but it changes what the overlay receives today. I prefer to keep the present shape, which is one language stored under `config.lang`, and to keep the full config in this view.

The selection moves into a private function, `localizeConfig`, which both `setConfig` and `setLanguage` call. For a config without an override it must give exactly the present results. That means "en" reads the "en" hints, "kk" and "kz" read the "kk" hints, and every other value reads the "ru" hints. If the language picked by that rule is missing, the config is returned with all its hints, as happens now. A config with null `hints` is also returned unchanged.

The override follows a slightly different rule. When the app asks for a language explicitly, sending an unknown one to "ru" would be surprising if the config itself is in English. So the override is looked up by its own key, with "kz" accepted for "kk" because the config already accepts both. If there is nothing under that key, or the map there is empty, the function continues with the config's own language. A side benefit is that any further language a config carries hints for becomes reachable without another branch.

When the override does match, `lang` and `hints` have to change together. The current code stores the chosen map under `config.lang`, and the overlay probably looks its texts up by that same value. Replacing only the map would leave the two out of step, so the copy sets `lang` to the requested language and uses it as the only key as well.

Take a config with `lang` "ru" and hints for "en", "kk" and "ru". Under the present lines the overlay gets `lang` "ru" and a map with the single key "ru", and the "en" texts are gone. Under the new lines `setConfig` alone gives the same result. A following `setLanguage("en")` gives the overlay `lang` "en" with the "en" hints under "en". `setLanguage(null)` then brings back "ru", because `sourceConfig` still holds all three languages.

Now take the same config and `setLanguage("de")`. There is no "de" entry, so the override is passed over and the overlay keeps `lang` "ru" with the "ru" hints. The request itself is remembered, so if the app later applies a config that does carry "de" hints, those are chosen. With `setLanguage("kz")` the overlay gets `lang` "kz" and the "kk" texts under "kz", which is what a config with `lang` "kz" produces today.

The order of calls must not matter. If `setLanguage` comes first, `sourceConfig` is null, so only the override is stored and the overlay is left alone. This matters for the default config, since assigning anything to the overlay at that point could make `startProcessing` believe that a config has been set. The later `setConfig` reads the override. The default config probably goes through `setConfig` as well, which I should confirm in `startProcessing`, because the override reaches it only on that path.

Failure handling in `setConfig` stays in the same order. `sourceConfig` is assigned only after decoding has succeeded, so malformed JSON leaves both the previous source config and the overlay untouched. The camera settings still come from the decoded `config`; selecting a language replaces nothing but `lang` and `hints`, so the camera gets the same values either way. `setLanguage` does not touch the camera controller at all, which makes it cheaper and safer than applying the config again.

The remaining question is a call during a running session. The overlay's config is replaced at once, just as a `setConfig` call replaces it today. A hint that is already on screen probably stays until the next step update, because nothing here asks the overlay to redraw. I accept that, since forcing a redraw would need knowledge of the current step that this view does not keep. The header comment says that the setters must run before `startProcessing`, so it has to say that this holds for the setters that fill the builder.

The existing fragment finds the view with `findViewById` and works on it directly, and it needs no change because no present signature moves. Tests should pin down the config-only results for `lang` "en", "kz" and an unlisted value, and the case where the picked language is missing. They should also cover `setLanguage` before and after `setConfig`, a language without hints, an empty hint map and the return to null. One more check should confirm that `setLanguage` without any config leaves the overlay's config null.

@@ -5,7 +5,9 @@
  * results reach this view first because it registers itself as the controller's listener. It then
  * relays each result to cameraCaptureListener and stops processing or the preview. Public setters
  * fill a shared NetworkConfig builder, and setConfig tunes the overlay and the camera controller.
- * The builder is only built in startProcessing, so the setters must run before it.
+ * The builder is only built in startProcessing, so the setters that fill it must run before it.
+ * setLanguage chooses the hint language in place of the one named by the config. It may be called
+ * at any time, because the view keeps the decoded config with the hints of all its languages.
  */
 package kz.galritro.verilive.sdk.ui
 
@@ -64,6 +66,17 @@
     private var isChangeCameraButtonEnabled = false
 
     /**
+     * The last decoded config, with the hints of every language it came with. The overlay only
+     * gets a copy that is reduced to one language.
+     */
+    private var sourceConfig: Config? = null
+
+    /**
+     * Set by setLanguage. While it is null, the language named by the config is used.
+     */
+    private var languageOverride: String? = null
+
+    /**
      * Zoom Level
      */
     private var cameraZoom: Float = 0.0f
@@ -264,6 +277,9 @@
 
     /**
      * Apply config
+     * <p>
+     * A language chosen with [setLanguage] takes precedence over the one named by the config,
+     * provided that the config has hints for it.
      */
     @JvmName("setConfig")
     fun setConfig(configJson: String) {
@@ -271,30 +287,18 @@
             // coerceInputValues replaces nulls and unknown enum values with defaults for
             // non-nullable fields. ignoreUnknownKeys skips extra JSON keys, and isLenient accepts
             // relaxed JSON syntax such as unquoted strings.
-            var config = Json {
+            val config = Json {
                 coerceInputValues = true
                 ignoreUnknownKeys  = true
                 isLenient  = true
             }.decodeFromString(Config.serializer(), configJson)
 
-            // Picks one language's hints. For example, lang "kz" takes allHints["kk"], and any
-            // unlisted lang such as "de" falls back to allHints["ru"].
-            config.hints?.let { allHints ->
-                val hints: Map<Hint, String>? = when (config.lang) {
-                    "en" -> allHints["en"]
-                    "kk", "kz" -> allHints["kk"]
-                    else -> allHints["ru"]
-                }
-                if (hints != null) {
-                    // The selected hints are stored under config.lang itself, so "kz" hints end up
-                    // under key "kz", not "kk". If the chosen language is missing, all hints are
-                    // kept.
-                    config = config.copy(hints = hashMapOf(config.lang to hints))
-                }
-            }
+            // Assigned only after decoding has succeeded, so a malformed JSON keeps the previous
+            // config.
+            sourceConfig = config
 
             // Setting this also makes startProcessing skip loading the default config.
-            overlayController.config = config
+            overlayController.config = localizeConfig(config)
 
             cameraController.apply {
                 bestFrameParams = config.bestFrame
@@ -315,6 +319,26 @@
     @JvmName("setIIN")
     fun setIIN(iin: String) {
         _configBuilder.iin = iin
+    }
+
+    /**
+     * Apply hint language
+     * <p>
+     * May be called before or after [setConfig]. If the config has no hints for the language, the
+     * language named by the config stays in use.
+     *
+     * @param lang key of the hints in the config, such as "en", "kk" or "ru". "kz" is accepted
+     * for "kk", and null returns to the language named by the config.
+     */
+    @JvmName("setLanguage")
+    fun setLanguage(lang: String?) {
+        languageOverride = lang
+
+        // Without a config the overlay is left alone, and setConfig reads the override later.
+        // The camera settings do not depend on the language, so they are not applied again.
+        sourceConfig?.let { config ->
+            overlayController.config = localizeConfig(config)
+        }
     }
 
     /**
@@ -424,4 +448,39 @@
     }
 
     // endregion
+
+    // region Hint language
+    /**
+     * Returns a copy of the config whose hints are reduced to one language and stored under the
+     * lang of that copy.
+     */
+    private fun localizeConfig(config: Config): Config {
+        val allHints = config.hints ?: return config
+
+        languageOverride?.let { lang ->
+            val hintsKey = if (lang == "kz") "kk" else lang
+            val hints: Map<Hint, String>? = allHints[hintsKey]
+            if (!hints.isNullOrEmpty()) {
+                // lang and hints are replaced together, so that the key always matches lang.
+                return config.copy(lang = lang, hints = hashMapOf(lang to hints))
+            }
+        }
+
+        // Picks the hints for the config's own language. For example, lang "kz" takes
+        // allHints["kk"], and any unlisted lang such as "de" falls back to allHints["ru"].
+        val hints: Map<Hint, String>? = when (config.lang) {
+            "en" -> allHints["en"]
+            "kk", "kz" -> allHints["kk"]
+            else -> allHints["ru"]
+        }
+
+        // If the picked language is missing, all hints are kept.
+        if (hints == null) return config
+
+        // The selected hints are stored under config.lang itself, so "kz" hints end up under key
+        // "kz", not "kk".
+        return config.copy(hints = hashMapOf(config.lang to hints))
+    }
+
+    // endregion
 }
